The camera can be placed anywhere. Whenever the code that moves it follows the player near the edge of a level, the view slides past the level and shows empty space. The upper-left corner and the culling bounds then move past the edge with it. The camera should be able to keep itself inside a given world area on request. If the area is smaller than the view on an axis, it should centre on that area. Confinement must be optional and off by default, so cameras that never ask for it behave exactly as they do today.

Today the camera stores a visible width and height and a live centre. Every move goes through setCenter, which writes the centre and then derives upperLeft and bounds from it. Nothing limits the coordinates: setCenter(100, 50) on a 420 by 235 camera puts the upper-left corner at (-110, -67.5). Anything that follows a character to the edge of a level therefore shows the void beyond it. The camera's own documentation describes it only as showing "a fixed area ... around its centre", with no notion of a world it belongs to.

I want the camera to own this rule rather than leave it to whatever code moves it. The centre, upperLeft and bounds are all recomputed in one place, so clamping there keeps all three consistent at once. Input turns screen positions into world positions as upperLeft plus the event position. The joystick HUD is drawn at upperLeft plus an offset. Because those derive from the clamped centre, touches and HUD sprites stay aligned with what is rendered without any change on their side.

The projection is the other place where clamping could happen. If I clamped only inside getProjection, the image would stop at the level edge while upperLeft and bounds kept drifting past it. Input would then map touches to the wrong world point and culling would use the wrong rectangle. Clamping in the follow logic outside the camera is also possible. But every caller that moves the camera would have to repeat it, and the clamped centre would no longer be the single source of truth. So the clamp belongs in setCenter.

The limits are stored as four edges, limitLeft, limitTop, limitRight and limitBottom, plus a boolean limited that is false by default. I considered reusing the Rectangle type, but the camera already builds its bounds as a centre-based rectangle. Edges make the clamp arithmetic direct and avoid guessing at that type's layout. Four floats and a flag cost nothing and read clearly.

Clamping is per axis and handled by a small private helper, clampAxis, which takes the value, the two edges and the view size along that axis. If the allowed span is no larger than the view, it returns the midpoint of the span. Otherwise it keeps the value between min plus half the size and max minus half the size. The condition is max - min <= size, so a span exactly as wide as the view also returns the midpoint. That midpoint equals min plus half the size, so both branches agree at the boundary.

Take a 420 by 235 camera limited to the area from (0, 0) to (2000, 1000). Today setCenter(100, 50) gives a centre of (100, 50) and an upper-left of (-110, -67.5). With the limits, x is clamped up to 210 and y up to 117.5, so the centre becomes (210, 117.5) and the upper-left is exactly (0, 0). setCenter(1000, 500) gives the same result before and after, because 1000 lies within 210..1790 and 500 lies within 117.5..882.5.

Now take limits that are only 300 wide on x, from 0 to 300. That is no wider than 420, so whatever x is requested, the centre x becomes 150 and the upper-left x is -60. The small level sits in the middle of the screen instead of hugging one side.

setLimits checks that the edges are not inverted and throws an IllegalArgumentException when right is less than left or bottom is less than top. Silently swapping them would hide a bug in level loading. It then immediately re-runs setCenter on the current centre, so the view respects the new area without waiting for the next move. clearLimits only drops the flag. The camera stays where it is and is free to move from then on, because the unclamped position was never remembered and inventing one would surprise callers. hasLimits reports whether confinement is active, which is useful for tests and for the code that loads levels.

Two existing behaviours need their comments mended. shakeAmount is applied only inside getProjection and is deliberately not part of the centre. So a shake near an edge can briefly reveal a few units past the limits, and its javadoc should say so. The center field and getCenter both invite callers to edit x and y directly. A value written that way is not clamped until setCenter is called with it, so those comments need to state that. The class javadoc gains a sentence on the optional confinement, and the setCenter javadoc says the position is clamped when limits are set.

The constructor stays as it is. It calls setCenter before any limits can exist, and limited defaults to false, so the initial centre of half the width and half the height is unchanged. Constructing the camera with limits already set would widen the package-private constructor that the graphics system and tests use. Nothing needs that now.

Compatibility is straightforward: no existing signature changes, and every new behaviour sits behind the flag. The input test builds a 420 by 235 camera and centres it at (1000, 500) without limits. It still gets an upper-left of (790, 382.5), so world positions computed from it are unchanged. The graphics system still calls getProjection with the same array and gets the same matrix for the same centre and shake.

A test for this should pin down several things. It should check that setCenter near each edge clamps the centre so upperLeft lands exactly on the limit. It should check that positions inside the area are untouched, and that an area narrower or shorter than the view centres on its midpoint. It should check that setLimits moves an out-of-range camera at once and that clearLimits lets a following setCenter go anywhere again. Finally, inverted edges should throw, and getBounds should follow the clamped centre rather than the requested one.

@@ -6,23 +6,34 @@
 
 /**
  * Orthographic, y-down camera that shows a fixed area of the virtual screen around its centre.
+ * It can optionally be confined to a world area so the view never shows past its edges.
  *
  */
 public class Camera {
 	/**
 	 * Offset added to the view in the projection only, so it never moves the centre, the upper-left
-	 * corner or the bounds. Set every frame by the camera shake.
+	 * corner or the bounds. Set every frame by the camera shake. It is not clamped by the limits,
+	 * so a shake near an edge may briefly show past them.
 	 */
 	public Vector2 shakeAmount;
 	
 	private float width;
 	private float height;
 	/**
-	 * Live centre. Callers may edit x and y directly and then call setCenter.
+	 * Live centre. Callers may edit x and y directly and then call setCenter, which clamps them
+	 * to the limits if any are set.
 	 */
 	private Vector3 center;
 	private Vector2 upperLeft;
 	private Rectangle bounds;
+	/**
+	 * Edges of the world area the view may show, used only while limited is true.
+	 */
+	private boolean limited;
+	private float limitLeft;
+	private float limitTop;
+	private float limitRight;
+	private float limitBottom;
 	
 	/**
 	 * Creates a camera whose upper-left corner starts at (0,0).
@@ -41,7 +52,8 @@
 	}
 	
 	/**
-	 * Getter for the centre. The returned vector is the camera's own, not a copy.
+	 * Getter for the centre. The returned vector is the camera's own, not a copy. Values written
+	 * to it directly are not clamped to the limits until setCenter is called with them.
 	 * 
 	 * @return Centre of the view.
 	 */
@@ -68,18 +80,84 @@
 	}
 	
 	/**
-	 * Moves the camera and updates the upper-left corner and the bounds.
+	 * Tells whether the camera is currently confined to a world area.
+	 * 
+	 * @return True if limits are set.
+	 */
+	public boolean hasLimits() {
+		return limited;
+	}
+	
+	/**
+	 * Confines the view to a world area and moves the camera inside it at once. On an axis where
+	 * the area is not larger than the view, the camera stays centred on the area.
+	 * 
+	 * @param left Left edge of the area.
+	 * @param top Top edge of the area.
+	 * @param right Right edge of the area.
+	 * @param bottom Bottom edge of the area.
+	 */
+	public void setLimits(float left, float top, float right, float bottom) {
+		if(right < left || bottom < top) {
+			throw new IllegalArgumentException("Camera limits are inverted");
+		}
+		limitLeft = left;
+		limitTop = top;
+		limitRight = right;
+		limitBottom = bottom;
+		limited = true;
+		setCenter(center.x, center.y, center.z);
+	}
+	
+	/**
+	 * Removes the limits. The camera stays where it is and may move freely afterwards.
+	 */
+	public void clearLimits() {
+		limited = false;
+	}
+	
+	/**
+	 * Moves the camera, clamped to the limits if any are set, and updates the upper-left corner
+	 * and the bounds.
 	 * 
 	 * @param x Centre x.
 	 * @param y Centre y.
 	 * @param z Centre z (unused by the 2D projection).
 	 */
 	public void setCenter(float x, float y, float z) {
+		if(limited) {
+			x = clampAxis(x, limitLeft, limitRight, width);
+			y = clampAxis(y, limitTop, limitBottom, height);
+		}
 		center.x = x;
 		center.y = y;
 		center.z = z;
 		upperLeft.set(x - width / 2f, y - height / 2f);
 		bounds.set(x, y, width, height);
+	}
+	
+	/**
+	 * Clamps a centre coordinate so a view of the given size stays between min and max, or
+	 * returns the middle of the span if the view does not fit inside it.
+	 * 
+	 * @param value Requested centre coordinate.
+	 * @param min Lower edge of the area.
+	 * @param max Upper edge of the area.
+	 * @param size View size along the axis.
+	 * @return Clamped centre coordinate.
+	 */
+	private float clampAxis(float value, float min, float max, float size) {
+		float half = size / 2f;
+		if(max - min <= size) {
+			return (min + max) / 2f;
+		}
+		if(value < min + half) {
+			return min + half;
+		}
+		if(value > max - half) {
+			return max - half;
+		}
+		return value;
 	}
 	
 	/**
